The tag-length-value layout in FrameEncoder is spelled out by hand for every field that buildPacket writes. The tag numbers are bare literals there, and again in applyParam and readParam. Nothing ties the reading side to the writing side, and the repeated concatenations hide that the sender goes out twice and that target and route carry the sender and receiver values. Please rework it so that each tag number is stated once and the field layout lives in one place. This is a readability rework only: packet bytes, return values and public signatures must stay exactly as they are.

The layout rule in buildPacket is simple: a tag byte, a length, a value. Yet the method never states that rule as code. It restates it for text, command type, sender, target, receiver, route and length, each time as a fresh string concatenation and, for all but the command type, with its own local variables. Anyone who wants to check that one field is well formed has to compare it by eye with its neighbours, because the only shared description is a comment above the StringBuilder.

The tag numbers have the same problem across methods. The number 1 means text in applyParam and again in buildPacket; 7, 8, 10 and 11 mean sender, target, receiver and route in readParam and again in buildPacket. These are bare integers with no link between them. If someone mistypes one on the writing side, the code still compiles and the reading side gives no hint that the two disagree. TransferService passes the same position first to readParam and then to applyParam, so the two reading methods really do share one tag space, and a single set of names for it is the natural fit.

The repetition also hides something worth seeing. The sender field is appended straight after it is built, and then appended again just before the target field. The value for tag 8 comes from getSender, not from a target getter, and the value for tag 11 comes from getReceiver, not from a route getter. With so many intermediate variables, a reader easily misses all three facts, since targetHex and routeHex sound like something else.

I am tempted to correct those three oddities, but I leave them alone. They decide which bytes go on the wire, and whatever receives these packets may rely on them. Dropping the duplicate or switching the getters is a protocol decision, and it needs an answer from the receiving side first. What I can do safely is make the behaviour plain: five consecutive calls, each naming its tag and its getter, with a short comment saying that the repetition is what is sent today.

For the layout I want two small private helpers. One appends a field from a tag, a length already in hex, and a value in hex. The other handles text: it converts to UTF-8 hex, works out the byte count as half the hex length, and hands over to the first. I pass the length in ready-made because the fields do not agree on how it is written. Text fields use a single byteToHex, the command type always says 1, and tag 12 goes through encodeVarintHex. A helper that always derived the length from the value would have to pick one encoding, and it would quietly replace the fixed 1 of the command type with a computed count.

A table that maps tags to getters and setters would be another route, and it would remove even more text. I think it costs more than it gives. The write order includes a repeated tag and two values borrowed from other fields, the read side splits its tags between two methods, and tag 127 returns a number instead of storing anything. A table would need exceptions for most of that, whereas named integer constants work directly in the existing if chain and as case labels in the existing switch.

Take a message with text "Hi", command type 2, sender "A" and receiver "B", whatever its target and route hold. Today the body is 01 02 48 69 for the text, 02 01 02 for the command type, 07 01 41 twice for the sender, 08 01 41 for the target, 0A 01 42 for the receiver and 0B 01 42 for the route. With the helpers, the text call produces tag 1, length 2 and the same two bytes, the command type call passes its fixed length of 1, and the five remaining calls produce the same five fields in the same order. The result still goes to wrapFrame with 44 and 1.

The length field keeps its condition: a positive length and command type 22. In that case the hex from longToHex is still halved and passed to encodeVarintHex, and the outcome lands between tag 12 and the value as before. With command type 2, as in the example above, no tag 12 appears under either form, however large the length is.

On the reading side only the spelling of the comparisons changes. A call to readParam with tag 8 and "4869" sets the target to "Hi" and returns 0 now, and it does the same once the label has a name. Tag 127 remains the one whose parsed value comes back, and I name it after that behaviour because these lines say nothing more about its meaning. The constants are compile-time integers, so they are legal case labels, and they stay private because no caller needs them.

Odd values should behave as they do today. A null text or sender still reaches utf8ToHex unchanged, and the length is still taken from whatever that returns, so any failure arises at the same step and in the same field order. A text too long for a one-byte count still has its length passed through byteToHex; how that ought to be encoded is another protocol question, and I do not want to settle it inside a readability change. An empty text should still give a tag and a zero length with no value, assuming its hex form is empty.

One comment has to move with the code. The explanation of tag, count and value currently sits at the top of the field building in buildPacket, where it would describe calls that no longer show those parts. It belongs in the helpers: the order of the parts in the general one, and the byte count with its two-byte example in the text one. The comments on the single command type byte and on the tag 12 condition remain true where they stand.

A test should pin the exact bytes of a packet, using a message whose sender, target, receiver and route are all different. That way the doubled sender and the borrowed values under tags 8 and 11 are fixed as deliberate expectations, and nobody tidies them away by accident. It should also cover command type 22 with a positive length, the same type with length 0, and another type with a positive length. For reading, one check per tag is enough, plus a null message and an unknown tag such as 5, which both methods ignore.

@@ -10,17 +10,30 @@
 import java.nio.ByteBuffer;
 
 public class FrameEncoder {
+    // Field tags, shared by the methods that read fields and the one that writes them.
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_COMMAND_TYPE = 2;
+    private static final int TAG_RESULT_CODE = 3;
+    private static final int TAG_INDEX = 4;
+    private static final int TAG_SENDER = 7;
+    private static final int TAG_TARGET = 8;
+    private static final int TAG_SOURCE = 9;
+    private static final int TAG_RECEIVER = 10;
+    private static final int TAG_ROUTE = 11;
+    private static final int TAG_LENGTH = 12;
+    private static final int TAG_RETURNED_VALUE = 127;
+
     public static void applyParam(int i, ProtocolMessage protocolMessage, String str) {
         if (protocolMessage != null) {
             // Tags 1 to 4 fill text, command type, result code and index; other tags and a null
             // message change nothing.
-            if (i == 1) {
+            if (i == TAG_TEXT) {
                 protocolMessage.setText(HexUtils.hexToUtf8(str));
-            } else if (i == 2) {
+            } else if (i == TAG_COMMAND_TYPE) {
                 protocolMessage.setCommandType(IntParser.parseHex(str));
-            } else if (i == 3) {
+            } else if (i == TAG_RESULT_CODE) {
                 protocolMessage.setResultCode(IntParser.parseHex(str));
-            } else if (i == 4) {
+            } else if (i == TAG_INDEX) {
                 protocolMessage.setIndex(IntParser.parseHex(str));
             }
         }
@@ -30,33 +43,33 @@
         // Tag 127 is the only one whose parsed hex value is returned; tags 7 to 11 set sender,
         // target, source, receiver and route, and every other case, including a null message,
         // returns 0.
-        if (i != 127) {
+        if (i != TAG_RETURNED_VALUE) {
             switch (i) {
-                case 7:
+                case TAG_SENDER:
                     if (protocolMessage != null) {
                         protocolMessage.setSender(HexUtils.hexToUtf8(str));
                         return 0;
                     }
                     break;
-                case 8:
+                case TAG_TARGET:
                     if (protocolMessage != null) {
                         protocolMessage.setTarget(HexUtils.hexToUtf8(str));
                         return 0;
                     }
                     break;
-                case 9:
+                case TAG_SOURCE:
                     if (protocolMessage != null) {
                         protocolMessage.setSource(HexUtils.hexToUtf8(str));
                         return 0;
                     }
                     break;
-                case 10:
+                case TAG_RECEIVER:
                     if (protocolMessage != null) {
                         protocolMessage.setReceiver(HexUtils.hexToUtf8(str));
                         return 0;
                     }
                     break;
-                case 11:
+                case TAG_ROUTE:
                     if (protocolMessage != null) {
                         protocolMessage.setRoute(HexUtils.hexToUtf8(str));
                         return 0;
@@ -72,34 +85,38 @@
         if (protocolMessage == null) {
             return new DriveService();
         }
-        // Each field is its tag byte, then the count of value bytes (hex length divided by two),
-        // then the value; a two-byte UTF-8 text yields tag 1, a length of 2 and those two bytes.
         StringBuilder sb = new StringBuilder(16);
-        String textHex = HexUtils.utf8ToHex(protocolMessage.getText());
-        sb.append(HexUtils.byteToHex(1) + HexUtils.byteToHex(textHex.length() / 2) + textHex);
+        appendTextField(sb, TAG_TEXT, protocolMessage.getText());
         // The command type always takes exactly one value byte.
-        sb.append(HexUtils.byteToHex(2) + HexUtils.byteToHex(1) + HexUtils.byteToHex(protocolMessage.getCommandType()));
-        String senderHex = HexUtils.utf8ToHex(protocolMessage.getSender());
-        String senderField = HexUtils.byteToHex(7) + HexUtils.byteToHex(senderHex.length() / 2) + senderHex;
-        sb.append(senderField);
-        String targetHex = HexUtils.utf8ToHex(protocolMessage.getSender());
-        String targetField = HexUtils.byteToHex(8) + HexUtils.byteToHex(targetHex.length() / 2) + targetHex;
-        String receiverHex = HexUtils.utf8ToHex(protocolMessage.getReceiver());
-        String receiverField = HexUtils.byteToHex(10) + HexUtils.byteToHex(receiverHex.length() / 2) + receiverHex;
-        String routeHex = HexUtils.utf8ToHex(protocolMessage.getReceiver());
-        String routeField = HexUtils.byteToHex(11) + HexUtils.byteToHex(routeHex.length() / 2) + routeHex;
-        sb.append(senderField);
-        sb.append(targetField);
-        sb.append(receiverField);
-        sb.append(routeField);
+        appendField(sb, TAG_COMMAND_TYPE, HexUtils.byteToHex(1), HexUtils.byteToHex(protocolMessage.getCommandType()));
+        // The sender field goes out twice, and the target and route fields carry the sender and
+        // receiver values. The receiving side may rely on these bytes, so keep them as they are.
+        appendTextField(sb, TAG_SENDER, protocolMessage.getSender());
+        appendTextField(sb, TAG_SENDER, protocolMessage.getSender());
+        appendTextField(sb, TAG_TARGET, protocolMessage.getSender());
+        appendTextField(sb, TAG_RECEIVER, protocolMessage.getReceiver());
+        appendTextField(sb, TAG_ROUTE, protocolMessage.getReceiver());
         // Tag 12 is added only for command type 22 with a positive length, and its length prefix
         // goes through encodeVarintHex rather than a single byte.
         if (protocolMessage.getLength() > 0 && protocolMessage.getCommandType() == 22) {
             String lengthHex = HexUtils.longToHex(protocolMessage.getLength());
-            sb.append(HexUtils.byteToHex(12) + HexUtils.encodeVarintHex(lengthHex.length() / 2) + lengthHex);
+            appendField(sb, TAG_LENGTH, HexUtils.encodeVarintHex(lengthHex.length() / 2), lengthHex);
         }
         // Every packet built here gets header bytes 44 and 1.
         return wrapFrame(HexUtils.hexToBytes(sb.toString()), 44, 1);
+    }
+
+    private static void appendTextField(StringBuilder sb, int tag, String text) {
+        // The length is the count of UTF-8 value bytes (hex length divided by two): a two-byte
+        // text yields the tag, a length of 2 and those two bytes.
+        String textHex = HexUtils.utf8ToHex(text);
+        appendField(sb, tag, HexUtils.byteToHex(textHex.length() / 2), textHex);
+    }
+
+    private static void appendField(StringBuilder sb, int tag, String lengthHex, String valueHex) {
+        // Every field is its tag byte, then its length, then its value. The length comes in
+        // already encoded because not all fields encode it the same way.
+        sb.append(HexUtils.byteToHex(tag)).append(lengthHex).append(valueHex);
     }
 
     public static DriveService wrapFrame(byte[] bytes, int i, int i2) {
